The category screen's request handling repeats itself and is hard to follow. The reply path and the error path each hide the loading dialog and stop the queue on their own. The parse-failure path then hides the dialog a second time, after it has already been hidden. Parsing the reply and building the list sit inline inside the reply callback.

I want a single place that ends a request, and a single place that turns a reply into the list. Behaviour must not change: same toast, same logging, and no adapter when the reply cannot be parsed.

Today `apicall` builds a fresh `ViewDialog` and a fresh queue, then posts one `StringRequest` with two anonymous listeners. The success listener logs the raw reply, calls `progressDialog.hideDialog()` and `requestQueue.stop()`, and then parses inside a try block. Inside that try it reads the "data" array, appends each "name" to the `name` list, builds an `adaptercat` with `latest.class`, sets a one-column `GridLayoutManager` and sets the adapter. The error listener prints the stack trace, calls the same two lines to hide and stop, and shows the "Check your internet connection" toast.

The awkwardness is that "ending the request" is spelled out twice as the same pair of calls, and the catch block hides the dialog a second time. On the path where the catch runs, the reply listener has already hidden the dialog before the try started. So that last `hideDialog()` can only ever act on a dialog that is already hidden. It looks like a guard but guards nothing, and it suggests to a reader that the dialog could still be showing at that point. Nobody is meant to rely on that second hide. `ViewDialog.hideDialog` probably just dismisses its dialog, which makes a repeat call harmless but pointless.

The second source of clutter is that the whole parse-and-display step lives inside an anonymous callback, three levels of nesting deep. That step is the actual job of this screen. Pulling it out into a method that takes the reply string and declares `JSONException` leaves the callback with three short lines: log, end the request, show the categories. The try/catch stays in the callback, because the callback is where a bad reply has to be swallowed.

So I introduce two private methods. `endRequest(RequestQueue)` hides the dialog and stops the queue it is given. `showCategories(String)` holds the parsing and adapter code unchanged, throwing `JSONException` exactly where the inline code did. Both listeners call `endRequest` first. The success listener then calls `showCategories` inside the same try, and its catch keeps only `e.printStackTrace()`.

The queue is created per call, so `endRequest` takes it as a parameter rather than turning it into a field. I do not move it into a field for two reasons. It would widen its lifetime beyond one call for no gain. And the comment in `apicall` already says each call gets its own queue, which a field would quietly contradict.

I also considered converting the anonymous listeners to lambdas, which would shorten things further. I am not sure of the language level this module builds with. The file consistently uses anonymous classes, so I keep them and change only their bodies.

Order of effects stays exactly as it is. In the reply path, the log comes first, then the hide, then the stop, then the parse. In the error path, the stack trace comes first, then the hide and stop, then the toast. `endRequest` runs the hide before the stop, just as both listeners do today. Nothing about the URL, the POST method, the retry policy or the reply format changes. That matters because the backend answers with the `{"data":[{"name":...}]}` shape and nothing should depend on this refactor.

Take the reply `{"data":[{"name":"Bank"},{"name":"Railway"}]}`. Under the present lines, the dialog is hidden once, the queue is stopped, `name` becomes [Bank, Railway], and the list gets an adapter with two rows in one column. Under the new lines the outcome is identical: `endRequest` hides and stops, and `showCategories` fills the same two names and sets the same adapter.

Now take `{"status":"ok"}`. Today the dialog is hidden, the queue stopped, and `getJSONArray("data")` throws. The catch prints the trace and hides the dialog again, and the list has no adapter. With the new code, the hide and stop happen once, `showCategories` throws before touching the adapter, the catch prints the trace, and the list still has no adapter. There is one subtler case: `{"data":[{"name":"Bank"},{}]}` adds "Bank" to `name` and then throws on the second entry. That happens both before and after the change, because the loop and the adapter code keep their order inside the extracted method.

Comments need mending where they would become false or where they have moved. The file header says both paths hide the dialog and stop the queue. That stays true, but I phrase it so it is clear that both paths go through the same ending step first. The queue comment in `apicall` should say the listeners end the request through the shared method. The comments about the reply shape, the append-only names, `latest.class` and the span count travel with the code into `showCategories`. I add a short note on the `progressDialog` field saying it is only hidden through `endRequest`. The catch block gets a one-line comment saying the dialog is already gone, so nobody restores the redundant hide.

For testing, the existing expectation that an unparsable reply leaves `recyclerview.getAdapter()` null must still hold, and it does, since the throw still comes before `setAdapter`. Worth pinning down alongside it: a well-formed reply yields an adapter whose item count matches the "data" length. The dialog should end up hidden on both the reply and the error path. The error path should still produce the toast.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable loading dialog, posts once to category.php and fills a one-column list
  * with the "name" of each entry in the reply's "data" array. Each tap opens latest with the
  * category as "cat". The dialog and the one-request queue are shared with the listeners, and both
- * the reply path and the error path hide the dialog and stop the queue. A reply that cannot be
- * parsed leaves the list without an adapter, and a failed request shows a toast.
+ * the reply path and the error path first end the request the same way, hiding the dialog and
+ * stopping the queue. A reply that cannot be parsed leaves the list without an adapter, and a
+ * failed request shows a toast.
  */
 package com.torvaza.sarkarijobs;
 
@@ -40,6 +41,9 @@
      * this screen starts.
      */
     String url = constant.prefix + "category.php";
+    /**
+     * Made fresh by apicall and hidden only through endRequest, which both listeners call.
+     */
     ViewDialog progressDialog;
 
     @Override
@@ -55,42 +59,27 @@
         // of the request must hide it.
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
-        // Each call gets a new queue, and both listeners stop it once its single request has
-        // ended.
+        // Each call gets a new queue, and both listeners hand it to endRequest once its single
+        // request has ended.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("edsa", "efsdc" + response);
-                progressDialog.hideDialog();
-                requestQueue.stop();
+                endRequest(requestQueue);
                 try {
-                    // The reply must look like {"data":[{"name":...},...]}; a missing key throws a
-                    // JSONException into the catch below.
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Names are only appended and never cleared; apicall runs once, from
-                        // onCreate.
-                        name.add(jsonArray.getJSONObject(i).getString("name"));
-                    }
-                    // latest.class replaces adaptercat's default of papers, so a tap opens the job
-                    // list for that category.
-                    adaptercat adapter = new adaptercat(category.this, name, latest.class);
-                    // A span count of 1 gives a single column.
-                    recyclerview.setLayoutManager(new GridLayoutManager(category.this, 1));
-                    recyclerview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showCategories(response);
                 } catch (JSONException e) {
+                    // The dialog is already hidden by endRequest, so a bad reply only leaves the
+                    // list without an adapter.
                     e.printStackTrace();
-                    progressDialog.hideDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.hideDialog();
-                requestQueue.stop();
+                endRequest(requestQueue);
                 Toast.makeText(category.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -99,4 +88,33 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Ends the single request of a call: hides the dialog and stops that call's queue. Both the
+     * reply path and the error path come through here first.
+     */
+    private void endRequest(RequestQueue requestQueue) {
+        progressDialog.hideDialog();
+        requestQueue.stop();
+    }
+
+    /**
+     * Fills name from a reply shaped like {"data":[{"name":...},...]} and shows it as a single
+     * column. A missing key throws a JSONException before the adapter is set, so the list keeps no
+     * adapter.
+     */
+    private void showCategories(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Names are only appended and never cleared; apicall runs once, from onCreate.
+            name.add(jsonArray.getJSONObject(i).getString("name"));
+        }
+        // latest.class replaces adaptercat's default of papers, so a tap opens the job list for
+        // that category.
+        adaptercat adapter = new adaptercat(this, name, latest.class);
+        // A span count of 1 gives a single column.
+        recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
